The Nen upgrade button can only spend one point per press, and its ceiling is not a real ceiling. It refuses only when PlayerNenMax equals exactly 30, so a value already above 30 keeps climbing. The three fields are also written and synced one at a time.

Wanted: a caller can optionally ask to spend several points in one call. The request is trimmed to the whole points the player has and to the room left below 30, and 30 becomes a true upper limit. All three values should change together with a single sync. Existing callers, which pass no amount, must still spend exactly one point.

The procedure checks two things before it changes anything: PlayerPoint must be at least 1, and PlayerNenMax must not be 30. It then runs three separate blocks. Each block reads one field again through getCapability(...).orElse(new PlayerVariables()), writes the new value inside ifPresent, and calls syncPlayerVariables. One press always means one point, one level of PlayerNenMax and 5 MaxNen.

The cap check is the real weakness. The test is an exact `!= 30` on a double. It only works if PlayerNenMax steps by 1 from a whole number and lands on 30 exactly. If the stored value is 31 from earlier data or another procedure, the check passes and the value grows without bound. The same happens with a fractional value such as 29.5, which goes to 30.5 and never stops again. A cap that means "at most 30" has to be written as a comparison against the room left, not as an equality test.

I also want the button to be able to spend several points in one call, for example for a future shift-click in the GUI. The GUI calls executeProcedure with its dependency map, and that map has no amount in it. So the amount has to be optional. I read an optional "amount" entry; if it is a Number I floor it, and otherwise it defaults to 1. The number of steps is the smallest of three values: the request, floor(PlayerPoint), and floor(30 - PlayerNenMax). If that is not at least 1, nothing happens. I write the guard as `!(steps >= 1)` rather than `steps < 1` so a NaN amount is refused instead of slipping through. A zero or negative amount is refused too.

Once the step count is known, the write is a single ifPresent. It adds the steps to PlayerNenMax, subtracts them from PlayerPoint, adds 5 per step to MaxNen, and syncs once. I could keep the three blocks and multiply each delta by the step count. But then the steps would have to be computed once up front anyway, and the client would still get three syncs and see two half-updated states. Doing the arithmetic on the capability object inside one lambda is simpler and keeps the fields consistent. The one read used for the decision still falls back to a default instance, so an entity without the capability still changes nothing. I keep that comment and adjust it to the single read. The cap and the per-point MaxNen gain become private constants so the clamp and the increment do not repeat bare numbers.

Examples with the default amount. PlayerPoint 2, PlayerNenMax 10 and MaxNen 50: the old code gives 1, 11, 55. The new code computes min(1, min(2, 20)) = 1 and gives the same result. The second call spends the last point under both versions, and a third is refused by both. With amount 5 and PlayerPoint 3, PlayerNenMax 28, MaxNen 50, the new code computes min(5, min(3, 2)) = 2 and gives 1, 30, 60; every later call is refused. With PlayerNenMax 31 and PlayerPoint 2, the old code goes to 32 and 1, while the new code computes floor(30 - 31) = -1 and refuses.

Edge cases. A fractional PlayerPoint such as 1.5 still lets exactly one point be spent, as before. A value of 0.5 is refused, also as before. The visible behaviour changes in three ways: values above 30 are now refused, a fractional PlayerNenMax just below 30 is refused instead of crossing it, and clients get one sync per press instead of three. The header comment and the worked example need to describe the new rules.

A test should pin down several cases: the default path matches the old 2/10/50 sequence; an amount is clamped by points and by the cap; PlayerNenMax above 30 is left untouched; non-numeric, zero, negative and NaN amounts behave as described; and an entity without the capability is never modified.

@@ -1,8 +1,8 @@
 /*
- * Spends one player point to raise PlayerNenMax by 1 and MaxNen by 5. It refuses when fewer than
- * one point remains or when PlayerNenMax equals exactly 30. Each of the three fields is read again
- * from the capability, or from a default instance if absent, then written back and synced
- * separately.
+ * Spends player points to raise PlayerNenMax by 1 and MaxNen by 5 per point. One point is spent
+ * unless the optional "amount" dependency asks for more; the request is floored and trimmed to the
+ * whole points available and to the room left below a PlayerNenMax of 30. It refuses when that
+ * leaves less than one point to spend. All three fields are written together and synced once.
  */
 package fr.ixladex.hunterxmc.procedures;
 
@@ -14,6 +14,9 @@
 import net.minecraft.entity.Entity;
 
 public class MaxNenButtonProcedure {
+	private static final double NEN_MAX_CAP = 30;
+	private static final double MAX_NEN_PER_POINT = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -21,40 +24,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "amount" dependency asks for several points at once; without it one point is spent.
+		double requested = 1;
+		Object amount = dependencies.get("amount");
+		if (amount instanceof Number)
+			requested = Math.floor(((Number) amount).doubleValue());
+		HunterxmcModVariables.PlayerVariables vars = entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HunterxmcModVariables.PlayerVariables());
 		// Example: PlayerPoint 2, PlayerNenMax 10 and MaxNen 50 become 1, 11 and 55. A second call
-		// spends the last point, and a third is refused.
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerPoint >= 1
-				&& (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerNenMax != 30) {
-			{
-				// Writes happen only through ifPresent, so an entity without the capability
-				// changes nothing even though the reads fall back to defaults.
-				double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerNenMax + 1;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerNenMax = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// ifPresent runs its lambda at once, so each later read sees the value written and
-				// synced just before it.
-				double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerPoint - 1;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerPoint = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).MaxNen + 5;
-				entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxNen = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// spends the last point, and a third is refused. With amount 5, PlayerPoint 3, PlayerNenMax 28
+		// and MaxNen 50 spend two points and become 1, 30 and 60.
+		double steps = Math.min(requested, Math.min(Math.floor(vars.PlayerPoint), Math.floor(NEN_MAX_CAP - vars.PlayerNenMax)));
+		if (!(steps >= 1))
+			return;
+		final double _steps = steps;
+		// Writes happen only through ifPresent, so an entity without the capability
+		// changes nothing even though the read falls back to defaults. All three fields
+		// change together and are synced once.
+		entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerNenMax = capability.PlayerNenMax + _steps;
+			capability.PlayerPoint = capability.PlayerPoint - _steps;
+			capability.MaxNen = capability.MaxNen + MAX_NEN_PER_POINT * _steps;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
